Callers who collect assignments in several batches cannot safely add to this request: setting a second list replaces the first, and a fresh request may have no list to extend. Provide addAssignments, which appends a batch, keeps earlier entries, works on a fresh request and ignores null.

Today the request offers a getter that returns the stored assignmentList and a setter that puts a whole list in its place. The setter's comment says that a CaCbsAssignmentStandaloneTypeList is stored by reference and any other list is copied into a new one. So a caller who passes a plain list and later grows that list changes nothing in the request, and a second call to the setter discards the first batch.

The remaining route is to append through getAssignmentList, but it returns the field as it stands. On a request where nothing has been set that is probably null, unless waitForMemberCreated fills it, which still has to be checked. I could make the getter create the list on demand, but then merely reading the request would change its state from unset to empty, and that might matter to later checks. A separate addAssignments leaves both existing methods as they are.

The new method waits for the member just as its neighbours do, creates the typed list with E_ASSIGNMENT only if none is held, and then appends. I accept any Collection of the entry type or a subtype, since a batch need not be a List; that calls for one more import. A null batch leaves the current list alone, matching what the setter's comment promises. An empty batch on a fresh request does create an empty list. When the held list came in by reference, the caller's own list grows as well, so the Javadoc should say so.

Take a plain list holding a and b, followed by a batch holding c. With two setter calls the request ends up with c alone; with the setter and then addAssignments it holds a, b, c in that order. On a fresh request, adding a gives a list of just a. A test should pin down both cases, the null batch, and the shared typed list.

@@ -14,6 +14,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -68,6 +69,22 @@
         return assignmentList;
     }
 
+    /**
+     * Appends the given entries after those already held, creating the list if there is none yet.
+     * A CaCbsAssignmentStandaloneTypeList passed to setAssignmentList is held by reference, so
+     * entries appended here show up in the caller's list as well.
+     */
+    public void addAssignments(@NotNull Collection<? extends CaCbsAssignmentStandaloneType> input) {
+        waitForMemberCreated(E_ASSIGNMENT_LIST);
+        // As in setAssignmentList, a null input leaves the current list unchanged.
+        if (input != null) {
+            if (assignmentList == null) {
+                assignmentList = new CaCbsAssignmentStandaloneTypeList(E_ASSIGNMENT);
+            }
+            assignmentList.addAll(input);
+        }
+    }
+
     public void setAssignmentList(@NotNull List<CaCbsAssignmentStandaloneType> input) {
         waitForMemberCreated(E_ASSIGNMENT_LIST);
         // An existing CaCbsAssignmentStandaloneTypeList is stored by reference, and any other list
